The group name screen counts blanks as if they were part of the name. Two spaces are enough to enable Next and hand on a group name nobody can read, while a good name with stray spaces around it can be refused as too long. Blanks at either end should not count, and a run of blanks inside should count as one space. Next, the counter and the name handed on should all follow that same reading. When a name is too long, the counter should turn red, so the user can see why Next is unavailable.

Today the change callback reads the raw text of et_write_group_name and compares its length with 2 and 10, both inclusive. Every character counts the same, so a space is worth as much as a letter. The click handler then reads the field again and passes that raw text on as the group name. Nothing between typing and handing over asks whether the text contains anything a person could read.

The failure goes both ways. A field holding two spaces has length 2, so Next is enabled and the group is named with two spaces. A field holding "a" and a trailing space also has length 2 and passes, though the same letter alone is refused. In the other direction, "book club" with two spaces on each side has length 13 and is refused, although the name itself is 9 characters long. The isEmpty test does not help, because it only catches a field with no characters at all.

The cause is that the rule is applied to what was typed and not to the name it stands for. So I want one place that turns typed text into the name, and I want the length check, the counter and the handover all to go through it. If only the check were corrected, the next screen would still receive the padded text. If only the handover were corrected, two spaces would enable Next and then send an empty name, which is worse than today.

The obvious short answer is String.trim(), but it is not enough here. It drops only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would survive at the ends, as would the no-break space. The comments in this class are partly in Chinese, so full-width input is probably common. Character.isWhitespace covers line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, so testing for either one gives the set of blanks I want.

Trimming the ends also leaves a hole in the middle. The letter "a", eight spaces and "b" make exactly 10 characters, which passes today and would still pass after a trim. I shrink each inner run to one plain space, so that input becomes "a b" with length 3. It is still accepted, but it is handed on in a sensible form. A single full-width space or line break between two words also becomes a plain space. That is a small visible change, and I accept it because it leaves the name with one kind of separator.

For the cleaning itself I prefer a single pass over a regular expression. Whether \s matches the full-width and no-break spaces depends on the regex engine and its flags, and I do not want the rule to rest on that. The loop remembers that a blank was seen and writes a space only when a visible character follows. Leading blanks are never remembered because the result is still empty at that point, and trailing ones are never written because nothing comes after them. That settles both ends without a separate trimming step.

With that in place the examples come out as follows. Two spaces clean to an empty string, so the counter gets 0 and Next is disabled, where today it gets 2 and Next is enabled. The padded "book club" gives 9 and is accepted, and the next screen receives the name without its padding, where today the counter gets 13 and Next is disabled. Plain "ab" gives 2 and is enabled before and after, and a lone "a" gives 1 and stays disabled.

The user will notice one thing while typing: a trailing space no longer moves the counter until another visible character follows. I think that is right, since the counter then states the number that decides whether Next works. I do not rewrite the field itself while the user types. Removing a trailing space as it is entered would make it impossible to type a name of two words, and setting the text from inside the change callback would probably trigger the callback again.

The other gap is feedback. When the name runs past the limit, the only sign besides the number is a disabled button. The counter is already the view that reports length, so turning it red above 10 puts the reason next to the figure. I limit this to names that are too long. A name that is too short is just the normal state after the first letter, and showing it as an error would flash red at everybody who starts typing.

To undo the red I need the colours the layout gave the counter, and assuming black would be wrong under another theme. I take them from getTextColors() in afterViews, before the change listener is registered, so the callback cannot run without them. The value is a ColorStateList, so any state-dependent colours come back as well. An explanatory message would be an alternative, but it needs new translated text, while a colour does the job with the format string that is already used.

The bounds stay 2 and 10 inclusive, and they move from locals to constants so the rule sits at the top of the class. I keep counting with length(), which means an emoji outside the basic plane still takes two units. Counting code points would let through longer strings than today, and the server may have its own limit, which would have to be checked first. Zero-width characters are not treated as blanks either, because the joiner among them holds some emoji together.

A test should pin down the three results together for each input: the enabled state, the number in the counter and the name passed on. The useful inputs are two spaces, two full-width spaces, "a" with a trailing space, the padded "book club", "a" and "b" with eight spaces between them, and names of exactly 10 and 11 letters. For the 11-letter name it should see the counter turn red, and after one letter is deleted it should see the former colours return. A 10-letter name with one trailing space deserves its own case, since it is refused today and should be accepted.

@@ -1,11 +1,13 @@
 /*
- * Screen for naming a new group chat. Each text change enables Next only for names of 2 to 10
- * characters and updates a length counter. Next passes the selected jids and the name to
- * CreateSuccessActivity_. A CreateGroupChatEvent closes this screen.
+ * Screen for naming a new group chat. Blanks around the typed name are dropped and runs of blanks
+ * inside it shrink to one space. Each text change enables Next only when the cleaned name has 2 to
+ * 10 characters, and updates a length counter that turns red above 10. Next passes the selected
+ * jids and the cleaned name to CreateSuccessActivity_. A CreateGroupChatEvent closes this screen.
  */
 package com.branoro.activity;
 
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
 public class WriteGroupNameActivity extends MdBaseActivity implements
 		ClearEditTextChangeListener {
 
+	// 群名称最低长度
+	private static final int MIN_NAME_LENGTH = 2;
+
+	// 群名称最大长度
+	private static final int MAX_NAME_LENGTH = 10;
+
 	@ViewById
 	TextView text_change;
 
@@ -58,12 +66,17 @@
 
 	@Bean
 	ConnectApplicationBean applicationBean;
+
+	// Counter colours as the layout sets them, restored once the name is no longer too long.
+	private ColorStateList normalCounterColors;
 	
 	@AfterViews
 	void afterViews() {
 
 		getCustomActionBar().setTitle(write_group_name);
 		getCustomActionBar().showBottomLine(true);
+		// Read before the listener is set, because the change callback relies on it.
+		normalCounterColors = text_change.getTextColors();
 		et_write_group_name.setClearEditTextChangeListener(this);
 
 		// Starts disabled because the field is empty until the first change callback.
@@ -73,25 +86,18 @@
 	@Override
 	public void change(View view, boolean clearIconShown) {
 
-		String groupName = et_write_group_name.getText().toString();
+		String groupName = cleanName(et_write_group_name.getText().toString());
+		boolean tooLong = groupName.length() > MAX_NAME_LENGTH;
 
-		// 群名称最低长度
-		int minNameLength = 2;
+		// Length bounds are inclusive and apply to the cleaned name. For example, "ab" (2) enables
+		// Next, while "a " (1), an 11-letter name or a field with only blanks (0) disables it.
+		group_next.setEnabled(groupName.length() >= MIN_NAME_LENGTH && !tooLong);
 
-		// 群名称最大长度
-		int maxNameLength = 10;
-
-		// Length bounds are inclusive. For example, "ab" (2) enables Next, while "a" (1) or an
-		// 11-character name disables it. An empty field also disables it.
-		if (!TextUtils.isEmpty(groupName)) {
-			if (groupName.length() >= minNameLength&&groupName.length()<=maxNameLength) {
-				group_next.setEnabled(true);
-
-			} else {
-				group_next.setEnabled(false);
-			}
-		}else{
-			group_next.setEnabled(false);
+		// Only a name that is too long is marked. One that is too short is just not finished yet.
+		if (tooLong) {
+			text_change.setTextColor(Color.RED);
+		} else {
+			text_change.setTextColor(normalCounterColors);
 		}
 		// The counter is refreshed on every change, including when the field is cleared, where it
 		// shows 0.
@@ -102,7 +108,32 @@
 	@Click(R.id.group_next)
 	void clickNext() {
 		CreateSuccessActivity_.intent(this).jids(jids)
-				.groupName(et_write_group_name.getText().toString()).start();
+				.groupName(cleanName(et_write_group_name.getText().toString())).start();
+	}
+
+	/**
+	 * Returns the name as it is counted and handed on: no blanks at either end, and each run of
+	 * blanks inside shrunk to one plain space. Line breaks count as blanks, and so do the
+	 * full-width and no-break spaces, which String.trim() would keep.
+	 */
+	private String cleanName(String typed) {
+		StringBuilder name = new StringBuilder(typed.length());
+		boolean blankPending = false;
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Blanks before the first visible character are dropped at once.
+				blankPending = name.length() > 0;
+			} else {
+				// A space is written only when more text follows, so none is left at the end.
+				if (blankPending) {
+					name.append(' ');
+					blankPending = false;
+				}
+				name.append(c);
+			}
+		}
+		return name.toString();
 	}
 
 	/**
